A fling in the paged list never moves more than one page, however fast the swipe. In a long list of pages the user has to fling again and again to travel any distance. The "more than a third of a page" rule for when a fling changes page is also fixed. Screens that use this layout should be able to let a strong fling carry across several pages, up to a limit they choose, and to set how far a fling must travel before it changes page. With no configuration, the behaviour should stay exactly as it is today.

Today onFling takes the scroller's natural stopping point from getFinalX and compares the distance to it with mDistance / 3. If the distance is larger, it targets checkPosition(mSelectedPos + 1) or checkPosition(mSelectedPos - 1), depending on direction. Otherwise it animates back to the selected page. The comment there says it outright: a fling moves at most one page. getFinalX already tells us how far the fling wants to go, but that figure is only used for the threshold test and for its sign. A fling whose natural end lies five pages away still lands on the neighbour. The one-third fraction is an integer division baked into the expression, so callers cannot tune it either.

My plan is to keep the decision in two steps and make both configurable. The first step is the threshold test. It stays, but it compares the fling's travel with mDistance * mFlingThreshold, where the fraction defaults to 1f / 3. The second step picks the target. It becomes the page nearest to where the fling would stop, which is Math.round((float) finalX / mDistance). That page is then taken relative to mSelectedPos, forced to be at least one page away, and capped at mMaxFlingPages. The cap defaults to 1. Direction still comes from finalX > startX, and the result still goes through checkPosition. Both branches now end in one startScroll from startX to targetPos * mDistance.

I prefer rounding finalX to a page index over scaling the raw travel, for example round(travel / mDistance). The nearest-page rule is the same one onScroll already uses to pick mSelectedPos. It also behaves well when a fling starts mid-drag and off a page boundary. Because Math.round is monotonic and mSelectedPos is itself the rounded start position, a rightward fling can never produce a negative page delta, and a leftward one can never produce a positive one. Taking the absolute value and pairing it with the direction branch is therefore safe. The "at least one" floor keeps today's rule that a fling past the threshold always changes page, even when its end rounds back to the selected page.

Here is the example from the existing comment, with pages 900 px wide. startX is 1800, the selected page is 2 and finalX is 2200. The travel is 400, which is more than 300. Today the target is page 3. Under the new code, round(2200 / 900) = round(2.44) = 2, so the delta is 0, the floor raises it to 1, and the target is page 3 again. Now take a strong fling from 1800 to 5000. Today it still lands on page 3. Under the new code, round(5.56) = 6, so the delta is 4. With the default cap of 1 it goes to page 3. With a cap of 3 set, it goes to page 5, subject to checkPosition at the end of the list.

Preserving the default matters, because the layout is constructed with the no-argument constructor elsewhere in the program. I checked that the float threshold gives the same answers as the integer mDistance / 3. 1f / 3 is slightly above one third, so mDistance * mFlingThreshold is never below the exact third. For 900 the product rounds to 300.0, and 300 > 300.0 is false, just as 300 > 300 is. For widths not divisible by three, an integer travel exceeds floor(d / 3) exactly when it exceeds d / 3. The tiny float error cannot cross an integer. With the cap at 1, the target is always mSelectedPos ± 1, which is exactly the current choice. So the default path is unchanged, including the short-fling case, which still calls startScroll even when dx is 0.

The configuration surface is small. There is an explicit no-argument constructor that keeps the defaults, so the existing caller still compiles. There is a PageLayout(int maxFlingPages) constructor, plus setMaxFlingPages, getMaxFlingPages, setFlingThreshold and getFlingThreshold. setMaxFlingPages rejects values below 1 with an IllegalArgumentException, because a cap of 0 would turn every fling into a snap-back and make the threshold meaningless. setFlingThreshold accepts the range 0 to 1 inclusive. It is written as a negated range test so that NaN is rejected too. A threshold of 0 means any fling that travels at all changes page, and 1 means it must travel more than a full page.

I am not touching onUp. It already snaps to mSelectedPos, and that page comes from the scroll position rather than from any fling. getScrollXMin and getScrollXMax also stay as they are. The visible range in getFirstVisibleItem and getLastVisibleItem is still mSelectedPos ± 1. During a multi-page animation, onScroll probably runs on every scroll step and moves mSelectedPos along, so the neighbours that need drawing stay within one page of the current position. That is worth confirming against how ListLayout drives onScroll.

One edge case is calling onFling before layout, while mDistance is still 0. That is already outside the contract stated in the header comment. Even so, the new code does not throw there. The division yields NaN or an infinity, Math.round maps those to finite ints, the min and max clamp the delta, and targetPos * 0 gives a scroll to 0. The header comment also promises that onFling goes to "that page or a neighbour", and the comment inside onFling says a fling moves at most one page. Both become false once the cap is configurable, so I am rewording them and keeping the worked 1800-to-2200 example.

A test should pin down several cases, all with a 900 px distance and a scroller whose final X is controlled. With defaults, 1800 to 2200 must target page 3, 1800 to 2050 must return to page 2, and 1800 to 5000 must still target page 3. With a cap of 3, 1800 to 5000 must target page 5, and a leftward fling from 1800 to -3000 must stop at page 0 through checkPosition. With a threshold of 0.5, the 400 px fling must snap back to page 2. The setters must reject 0 pages, 1.5 and NaN.

I am keeping the new members in the file's style: m-prefixed fields, four-space indentation and brief Javadoc on the public methods. I am not adding imports, because IllegalArgumentException and Math come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Places items one view width apart and snaps scrolling to whole pages. layout() must run first,
  * since it sets the page distance that every other method multiplies or divides by. onScroll
- * derives the selected page from the scroll offset, and onUp and onFling then animate to that page
- * or a neighbour, while both scroll limits equal the selected page's offset.
+ * derives the selected page from the scroll offset, and onUp animates to that page while onFling
+ * animates to it or to a page up to a configurable number of pages away, while both scroll limits
+ * equal the selected page's offset.
  */
 package com.velnenor.androidapp.common.view.list;
 
@@ -14,6 +15,20 @@
 public class PageLayout extends ListLayout {
 
     private int mDistance;
+
+    private int mMaxFlingPages = 1;
+
+    private float mFlingThreshold = 1f / 3;
+
+    public PageLayout() {
+    }
+
+    /**
+     * @param maxFlingPages how many pages a single fling may move at most, at least 1.
+     */
+    public PageLayout(int maxFlingPages) {
+        setMaxFlingPages(maxFlingPages);
+    }
 
     @Override
     public void layout() {
@@ -66,22 +81,22 @@
     public void onFling(Scroller scroller) {
         int startX = getScrollX();
         int finalX = scroller.getFinalX();
-        // A fling moves at most one page, and only when it would travel more than a third of a
-        // page; from 1800 toward 2200 is 400 > 300, so it targets page 3.
-        if (Math.abs(finalX - startX) > mDistance / 3) {
-            int tmp;
+        int targetPos = mSelectedPos;
+        // A fling changes page only when it would travel more than the threshold share of a page;
+        // with the default third, from 1800 toward 2200 is 400 > 300, so it targets page 3.
+        if (Math.abs(finalX - startX) > mDistance * mFlingThreshold) {
+            // It lands on the page nearest to where it would stop, at least one page and at most
+            // mMaxFlingPages pages away from the selected one.
+            int pages = Math.abs(Math.round((float) finalX / mDistance) - mSelectedPos);
+            pages = Math.max(1, Math.min(pages, mMaxFlingPages));
             if (finalX > startX) {
-                tmp = checkPosition(mSelectedPos + 1);
+                targetPos = checkPosition(mSelectedPos + pages);
             } else {
-                tmp = checkPosition(mSelectedPos - 1);
+                targetPos = checkPosition(mSelectedPos - pages);
             }
-            finalX = tmp * mDistance;
-            int dx = finalX - startX;
-            scroller.startScroll(startX, 0, dx, 0);
-        } else {
-            int dx = mSelectedPos * mDistance - startX;
-            scroller.startScroll(startX, 0, dx, 0);
         }
+        int dx = targetPos * mDistance - startX;
+        scroller.startScroll(startX, 0, dx, 0);
     }
 
     @Override
@@ -93,4 +108,33 @@
     protected float getTranslationY(int index, int scrollX, int viewWidth) {
         return getCenterY();
     }
+
+    /**
+     * Sets how many pages a single fling may move at most. The default of 1 moves to a neighbour.
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
+        mMaxFlingPages = maxFlingPages;
+    }
+
+    public int getMaxFlingPages() {
+        return mMaxFlingPages;
+    }
+
+    /**
+     * Sets the share of a page, from 0 to 1, that a fling must travel to change page.
+     * The default is a third of a page.
+     */
+    public void setFlingThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        mFlingThreshold = threshold;
+    }
+
+    public float getFlingThreshold() {
+        return mFlingThreshold;
+    }
 }
